While a freestyle history row waits for its preview, a reused row keeps the picture or placeholder of the spread it showed before, next to the new title. The row should show neither until its own answer arrives. Kept previews should also be predictable: today some ids hold their bitmap until the list changes, while others lose it at any garbage collection. Memory for previews should be bounded, with recently seen ones kept longest. Rows that leave the screen for reuse should stop loading, and a preview requested for an earlier list must never appear in a newer one.

The main problem sits in the miss branch of bind in FreestyleHolder. When imagesCache has no bitmap for the item, bind launches a coroutine and touches neither hFreestyleItemImage nor hFreestyleNoPreview until the repository calls back. A holder that is reused therefore keeps the views exactly as its previous item left them, while hFreestyleItemTitle already carries the new title.

Take a holder that shows the bitmap for id 3 and is rebound to id 7, with nothing cached for 7. Under the present lines the row has the title of 7 and the picture of 3 until the callback for 7 runs. The boundId check does not help, because it only rejects late answers and does not clear what is already drawn. With the new lines, loadPreview calls hidePreview first, so the row has the title of 7 and no picture, and then either the bitmap of 7 or the placeholder.

The placeholder needs the same care. If the previous item had no preview, hFreestyleNoPreview stays visible and the new row claims to have no preview before anyone knows. I hide both views during the load instead of using the placeholder as a loading state, because the placeholder already means that the repository gave nothing.

The second weakness is the cache itself, and it makes the first one more frequent. imagesCache is a WeakHashMap<Int, Bitmap>, so its keys are boxed integers. The JVM shares boxed values from -128 to 127 and keeps them alive, so an entry for id 12 lives until swapData clears the map. An entry for id 500 gets a fresh box that nothing else holds strongly, so the next garbage collection may drop it, even though the row was on screen a moment ago. Small ids thus pin bitmaps without any limit, and large ids are hardly cached at all.

A plain HashMap would fix the large ids but remove the only limit there is. Soft or weak references to the bitmaps would still leave eviction to the collector. LruCache from the platform fits better: it evicts the least recently used entry, which matches scrolling back and forth, and it lets sizeOf weigh each bitmap. I count in kilobytes and allow an eighth of the maximum heap. With a 256 MB heap the limit is 32768 KB. A 1080 by 1920 bitmap at four bytes per pixel weighs 8100 KB, so four of them fit and a fifth pushes out the oldest. The coerceAtLeast(1) keeps a tiny bitmap from counting as zero.

The cost is that a long list with small ids may now ask the repository again for a preview that the old map would have kept. That is the price of a bound, and a miss has always meant just another fetch. A single bitmap larger than the whole limit is evicted as soon as it is put, but showPreview still receives it directly, so the row is drawn correctly.

Bounding the cache only helps if holders do not keep evicted bitmaps alive. A holder waiting in the recycled pool still references its last picture through the image view. I therefore override onViewRecycled and call clearPreview, which cancels the load, sets boundId to null and sets the image bitmap to null. An answer for id 3 that reaches such a holder compares null with 3 and draws nothing.

Cancelling needs a handle on the coroutine, so the holder keeps the Job from scope.launch in loadJob. bind cancels it as well, because RecyclerView can rebind a holder without recycling it first. I cancel the single job and not the scope, since a cancelled scope would refuse every later launch from the same holder. Cancellation is cooperative, and whether the repository stops early depends on its own suspension points, which still has to be checked. That is why the checks inside the callback stay necessary.

When an answer does arrive late, the present code returns at the boundId check and throws the bitmap away, although the work is done and the bitmap is correct for its id. I put it into the cache before checking boundId. In the example, a late bitmap for 3 is stored under 3 while the row keeps showing 7, and scrolling back to 3 can then use the cache.

Caching late answers makes one existing gap more important. swapData clears the cache so that no bitmap from the previous list appears in the new one, but a load started before the swap can finish after it. Suppose a row is bound to id 3 and the new list also contains id 3. If the callback runs before the rebind, boundId is still 3, so the present code stores the old bitmap in the freshly cleared cache, and the rebind then finds it there.

To close that gap, swapData raises listVersion, and loadPreview remembers the value it started with. In the example the load starts at version 1, the swap makes it 2, and the callback returns before it touches the cache or the views. The row does not get stuck, because notifyDataSetChanged makes RecyclerView bind it again, and that bind starts a load for the current list. boundId alone cannot replace this check, since the id is the same on both sides of the swap.

Nothing changes for the callers. The history screen builds the adapter from the repository and hands it lists through swapData, and both calls keep their form. The tap listener still passes the bound item to onTapCallback. The repository call keeps its arguments, and a null answer still hides the image and shows the placeholder. I assume that the callback runs on the main thread, as the present code must, since it already updates views there; that also makes a plain Int enough for listVersion.

Tests should use a fake repository that holds its callbacks until the test releases them. They should pin down that rebinding from 3 to 7 hides both views until 7 answers, that a late answer for 3 is not drawn but is found when 3 is bound again, and that a recycled holder ignores its answer. A further case should swap the list while 3 is loading, release the old answer, and check that the next bind asks the repository again. LruCache and Bitmap are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows saved freestyle spreads as rows, each with a title and a preview image. swapData casts
  * every incoming item to FreestyleSpreadItem and clears the bitmap cache. Each FreestyleHolder
  * looks in that cache first. On a miss it asks the repository for the preview in a coroutine on
- * the main dispatcher and stores any bitmap it gets back. Taps go to onTapCallback, and deleteItem
- * removes one row by id.
+ * the main dispatcher, shows neither image nor placeholder meanwhile, and stores the bitmap unless
+ * the list was swapped in between. A recycled holder cancels its load. Taps go to onTapCallback,
+ * and deleteItem removes one row by id.
  */
 package com.zennetro.odinrunedivination.history.adapter
 
 import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,9 @@
 import com.zennetro.odinrunedivination.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.WeakHashMap
 
 class FreestyleHistoryAdapter(
     private val fHistoryRep: FreestyleRepository
@@ -33,17 +35,26 @@
     private var data: List<FreestyleSpreadItem> = listOf()
     var onTapCallback: ((FreestyleSpreadItem) -> Unit)? = null
     /**
-     * Previews keyed by item id; a miss only means bind fetches the preview from the repository
-     * again.
+     * Previews keyed by item id, limited to an eighth of the heap; the least recently used go
+     * first. A miss only means bind fetches the preview from the repository again.
      */
-    private val imagesCache = WeakHashMap<Int, Bitmap>()
+    private val imagesCache = object : LruCache<Int, Bitmap>(
+        (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+    ) {
+        // In kilobytes, like the limit above.
+        override fun sizeOf(key: Int, value: Bitmap): Int =
+            (value.byteCount / 1024).coerceAtLeast(1)
+    }
+    /** Raised by every swapData, so that a load started for an earlier list can be told apart. */
+    private var listVersion = 0
 
     override fun swapData(newList: List<LoadSpreadItem>) {
         log("new data swaped")
         // Throws ClassCastException if any item is not a FreestyleSpreadItem.
         data = newList.map { it as FreestyleSpreadItem }
         // Cleared so that no bitmap from the previous list is shown for the new one.
-        imagesCache.clear()
+        imagesCache.evictAll()
+        listVersion++
         notifyDataSetChanged()
     }
 
@@ -58,6 +69,11 @@
 
     override fun onBindViewHolder(holder: BaseHistoryHolder, position: Int) {
         (holder as FreestyleHolder).bind(data[position])
+    }
+
+    override fun onViewRecycled(holder: BaseHistoryHolder) {
+        super.onViewRecycled(holder)
+        (holder as FreestyleHolder).clearPreview()
     }
 
     override fun getItemCount(): Int {
@@ -84,42 +100,70 @@
         val binding = HistoryFreestyleBinding.bind(view)
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         /**
-         * Id of the item this holder currently shows, checked in the repository callback so a late
-         * preview is ignored. Example: the holder binds id 3 and is recycled to id 7 before the
-         * preview for 3 arrives; boundId is then 7, so the bitmap for 3 is dropped.
+         * Id of the item this holder currently shows, or null once it is recycled; checked in the
+         * repository callback so a late preview is not shown. Example: the holder binds id 3 and is
+         * rebound to id 7 before the preview for 3 arrives; boundId is then 7, so the bitmap for 3
+         * is only cached.
          */
         private var boundId: Int? = null
+        /** The latest preview load of this holder, which may still be running. */
+        private var loadJob: Job? = null
 
         fun bind(item: FreestyleSpreadItem) {
             boundId = item.id
             binding.hFreestyleItemTitle.text = item.title
+            // A load still running here belongs to the previous item.
+            loadJob?.cancel()
             val cachedImage = imagesCache[item.id]
             if (cachedImage != null) {
-                binding.hFreestyleNoPreview.invisible()
-                binding.hFreestyleItemImage.visible()
-                binding.hFreestyleItemImage.setImageBitmap(cachedImage)
+                showPreview(cachedImage)
             } else {
-                scope.launch {
-                    fHistoryRep.getFreestylePreviewFor(item.id) {
-                        if (boundId != item.id) return@getFreestylePreviewFor
-                        it?.let {
-                            binding.hFreestyleNoPreview.invisible()
-                            binding.hFreestyleItemImage.visible()
-                            imagesCache[item.id] = it
-                            binding.hFreestyleItemImage.setImageBitmap(it)
-                        } ?: run {
-                            // The repository gave no preview, so hide the image and show the
-                            // placeholder.
-                            binding.hFreestyleItemImage.invisible()
-                            binding.hFreestyleNoPreview.show()
-                        }
-                    }
-                }
+                loadPreview(item.id)
             }
             // Uses the adapter's onTapCallback, not the base onItemClicked.
             itemView.setOnClickListener {
                 onTapCallback?.invoke(item)
             }
         }
+
+        /** Stops the load and lets go of the bitmap once the holder is recycled. */
+        fun clearPreview() {
+            loadJob?.cancel()
+            boundId = null
+            hidePreview()
+        }
+
+        private fun hidePreview() {
+            binding.hFreestyleNoPreview.invisible()
+            binding.hFreestyleItemImage.invisible()
+            binding.hFreestyleItemImage.setImageBitmap(null)
+        }
+
+        private fun showPreview(bitmap: Bitmap) {
+            binding.hFreestyleNoPreview.invisible()
+            binding.hFreestyleItemImage.visible()
+            binding.hFreestyleItemImage.setImageBitmap(bitmap)
+        }
+
+        private fun loadPreview(id: Int) {
+            hidePreview()
+            val version = listVersion
+            loadJob = scope.launch {
+                fHistoryRep.getFreestylePreviewFor(id) { bitmap ->
+                    if (version != listVersion) return@getFreestylePreviewFor
+                    // Cached even if the holder has moved on, as the bitmap is right for its id.
+                    if (bitmap != null) imagesCache.put(id, bitmap)
+                    if (boundId != id) return@getFreestylePreviewFor
+                    if (bitmap != null) {
+                        showPreview(bitmap)
+                    } else {
+                        // The repository gave no preview, so hide the image and show the
+                        // placeholder.
+                        binding.hFreestyleItemImage.invisible()
+                        binding.hFreestyleNoPreview.show()
+                    }
+                }
+            }
+        }
     }
 }
